On the liked pictures screen, the only thing in the title bar that responds to a tap is the back button. Someone who has scrolled far down has to swipe all the way up again to reach the newest pictures. Tapping the title should take the grid back to its top with a short, visible movement that does not drag on when the list is long. Touching the screen while it moves must stop it at once, so the user stays in control. Tapping the title when the grid is already at the top should do nothing.

The title bar has two views this activity deals with, and only one of them takes clicks. In the setup code titleView receives its text and nothing more, while backButton is given the activity as its click listener. The switch in onClick matches that: it knows btn_bar_back and sends everything else to an empty default. A tap on the title therefore has no effect today, wherever the grid stands.

That matters on a screen like this because the list can probably grow quite long. There is an offset field for requesting further pages, so the grid is presumably filled bit by bit as the user scrolls. The deeper someone goes, the more swipes it takes to return, and nothing in the title bar shortens the trip. Tapping the title to return to the top is a familiar gesture, and the view for it is already bound.

The wiring follows what the activity does for the back button. I register the activity on titleView right beside the existing registration and add a case for tv_bar_title to the switch. The existing back case and the empty default keep their behaviour. Setting a click listener also makes the title clickable, which is the one standing change to that view.

The real decision is how to move the grid. An instant jump would be the shortest code, but it is disorienting: the pictures change in one frame and the user cannot tell whether the list moved or reloaded. I want a movement that can be seen but whose length barely depends on how deep the list is. A fixed speed fails on long lists and a fixed large step is ugly on short ones.

So each frame covers a quarter of the distance that is left, with a lower bound so the end does not crawl. The distance comes from computeVerticalScrollOffset, the step is applied with scrollBy, and the next frame is requested with postOnAnimation. All three are ordinary view operations that RecyclerView supports, so this needs no extra scroller object and no knowledge of row heights or spans.

Take a grid whose reported offset is 4800 pixels on a screen of density 3. The minimum step is 12 dp, which is 36 pixels there. The first frame moves 1200 pixels and leaves 3600, the next moves 900 and leaves 2700, the third moves 675 and leaves 2025, assuming the reported offsets are exact. Under the present lines the same tap leaves the grid at 4800.

A short distance shows why the lower bound is there. With 100 pixels left, a quarter would be 25, so the bound applies and the step is 36, leaving 64, then 28. The next step asks for 36 again, but RecyclerView does not scroll past its first row, so it ends at 0. The following frame finds that the view can no longer scroll upwards and finishes without requesting another.

The offset RecyclerView reports is an estimate based on the rows currently laid out, so it may wobble a little when rows differ in height. That is harmless, because I only use it to choose a step size. The decision to stop rests on canScrollVertically(-1), which turns false when the first row is fully in place. The same check at the start covers the tap at the top, and also an empty grid: nothing is scheduled in either case.

The user has to be able to interrupt. A touch listener on the grid itself would miss touches that a picture cell consumes, so I override dispatchTouchEvent in the activity and stop the movement on ACTION_DOWN before passing the event on unchanged. This sees every touch that lands in the window first. When nothing is moving, stopping returns immediately, so ordinary touches pay only a comparison.

One consequence is that pressing the title during the movement pauses it, and releasing starts it again from where it stands. I find that acceptable, since the result is still the top. The running flag also protects start from being entered twice when a click arrives without a touch, for example from an accessibility service; otherwise two chains of frames could run side by side and double the speed.

There is a less obvious case: the title may be tapped while the grid is still flinging downwards. That touch never reaches the grid, so the fling would keep pulling against the movement and could drag the list away from the top again afterwards. Freezing and directly unfreezing the layout with setLayoutFrozen ends a running fling and leaves the grid usable, so I do that once before the first frame. It looks odd without context, so it gets a comment.

The movement must not outlive the screen. onDestroy at present calls the superclass and then makes one call with the activity as argument; I stop the movement there too, which removes the pending frame callback from the grid. Leaving the screen halfway through then keeps nothing scheduled that refers to the activity.

New rows may arrive or a picture may vanish while the grid moves, since onEventMainThread removes images from feeds and feedAdapter. Because every frame asks for the offset afresh instead of following a path computed at the start, such a change only alters the next step. The scroll listener will be told about these scrolls just as it is about a user's; moving upwards should probably not make it request more, but that is worth checking on a device. Rows passed on the way are still bound once each, as they would be by hand.

A test should scroll the grid down, click the title, let the frames run and assert that the grid can no longer scroll upwards. A second one should send a down event midway and check that the offset stays put afterwards. Further cases worth pinning are a click at the top, which must leave the grid where it is, a click during a downward fling, which must end at the top and stay there, and the back button, which must still leave the screen.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
 
 	Handler reloadHandler = new ReloadHandler(this);
 
+	/**
+	 * Moves the grid back to its first row after a tap on the title.
+	 */
+	private final TopGlide topGlide = new TopGlide();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		topGlide.stop();
 		c.a.a.c_2.a().d(this);
 	}
 
@@ -117,6 +124,7 @@
 		recyclerView.a(new FeedItemDecoration(this, this));
 
 		titleView.setText(getString(R.string.liked_pics_title, ""));
+		titleView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
 	}
@@ -131,6 +139,9 @@
 		switch (v.getId()) {
 			case R.id.btn_bar_back:
 				onBackPressed();
+				break;
+			case R.id.tv_bar_title:
+				topGlide.start();
 				break;
 			default:
 				break;
@@ -153,4 +164,76 @@
 		// Removes the image with the event's id from feeds and updates feedAdapter to match.
 		DeviceUtils.removeImage(feeds, feedAdapter, event.id);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any new touch takes over from a running glide. This is done here and not in a listener
+		// on the grid, because the grid's listener misses touches that its cells consume.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			topGlide.stop();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Scrolls the grid to its top over several frames. Every frame covers a share of the distance
+	 * that is left, so a long list takes only a few frames more than a short one.
+	 */
+	private final class TopGlide implements Runnable {
+
+		/**
+		 * Each frame moves by the remaining distance divided by this.
+		 */
+		private static final int STEP_DIVISOR = 4;
+		/**
+		 * The shortest step in dp, which keeps the last part of the way from crawling.
+		 */
+		private static final int MIN_STEP_DP = 12;
+
+		private boolean running;
+		private int minStep;
+
+		/**
+		 * Does nothing when the grid is at its top already or a glide is under way.
+		 */
+		void start() {
+			if (running || !recyclerView.canScrollVertically(-1)) {
+				return;
+			}
+			running = true;
+
+			float density = getResources().getDisplayMetrics().density;
+			minStep = Math.max(1, Math.round(MIN_STEP_DP * density));
+
+			// Freezing the layout for a moment ends a fling that is still running, which would
+			// otherwise pull against the glide.
+			recyclerView.setLayoutFrozen(true);
+			recyclerView.setLayoutFrozen(false);
+
+			recyclerView.postOnAnimation(this);
+		}
+
+		/**
+		 * Leaves the grid where it is.
+		 */
+		void stop() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			recyclerView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!recyclerView.canScrollVertically(-1)) {
+				running = false;
+				return;
+			}
+			// The offset is read again for each frame, as images may come or go meanwhile.
+			int remaining = recyclerView.computeVerticalScrollOffset();
+			recyclerView.scrollBy(0, -Math.max(minStep, remaining / STEP_DIVISOR));
+			recyclerView.postOnAnimation(this);
+		}
+	}
 }
